StickyScrollView accepts stuckShadowHeight and stuckShadowDrawable in layouts, but setting them has no visible effect: a pinned view never gets a shadow, so it blends into the content passing beneath it. Make the pinned view cast the configured shadow along its bottom edge, appearing and disappearing together with that view. The shadow must not cover the next sticky view as it arrives; it should give way as the space between the two closes. Layouts that set neither attribute should get the existing fallbacks, a 0.5dp strip of item_white_background, so they will now show that thin strip.

The constructor already does half of this work. It reads stuckShadowHeight with a fallback of dipToPix(context, 0.5f), and it looks up stuckShadowDrawable with a fallback to R.drawable.item_white_background. But the result of getDimensionPixelSize is assigned to nothing, and both ContextCompat.getDrawable calls sit as bare expressions in an if and else. The values are resolved, then dropped before the array is recycled, so a layout author can set either attribute and get nothing for it.

The drawing side confirms the gap. After the normal content, dispatchDraw translates the canvas, clips it to offsetHelper.layoutHeight, draws stuckView and restores. Nothing is painted past the bottom edge of the header. So keeping the two values is necessary but not sufficient: I also need a drawing step, a rule for how much of the shadow shows, and a redraw request that covers it.

For the values I add two private properties and assign them in the constructor. The drawable lookup gets simpler along the way, because getResourceId takes a default, so I can hand it item_white_background directly instead of passing -1 and branching on it. An absent attribute still resolves to the same drawable as today. I keep the properties private, since the attributes are the existing way to configure this and nothing here calls for a runtime setter.

The fallbacks deserve a decision. Drawing only when an attribute is set would leave every unconfigured layout exactly as it looks now, but it would contradict the defaults the constructor spells out. I honour them, which means an unconfigured layout gains a strip of 0.5dp under its pinned view. Judging by its name the fallback drawable is white, so the strip is probably subtle, but it is a visible change and the task says so openly.

The shadow cannot go inside the existing save and restore pair. That clip ends at the stored height of the header, which is exactly where the shadow begins, so anything drawn below would be cut away. I therefore paint it after the restore, in a save and restore of its own. It starts at paddingLeft, like the header, and is as wide as the stuck view rather than the whole scroll view, so a narrower header does not trail a line beyond its own edge.

Vertically the shadow belongs at the painted top of the header plus its height. The painted top is topAndBottomOffset + pushOffset, which dispatchDraw computes inline today. The shadow and the redraw request need the same figure, so I put it in one small helper and use it in all three places. For an offset of 120, no push and a header 40 high, the header spans 120 to 160 and a 6 pixel shadow spans 160 to 166. Under the present lines nothing is painted from 160 down.

For the header's height I use the view's own height rather than layoutHeight. The push calculation already subtracts stuckCandidate.height, so the shadow's start and the gap to the next view rest on the same number. If the stored height ever differs from the real one, the shadow still agrees with the point where the next view makes contact.

The harder question is what happens when the next sticky view arrives. The present code computes pushTop - stuckCandidate.height and caps it at 0 to obtain pushOffset. Once that difference is zero or negative, the header's bottom edge meets the next view's top edge, and a shadow drawn there would lie across the top of the incoming header. Always drawing the full shadow is the simplest option, but it smears one header over the other at the moment both are most noticeable.

The same difference gives me the answer, because before it is capped it is precisely the free space between the two views. I clamp it between 0 and stuckShadowHeight and keep that as the visible part. With a header 40 high and a shadow of 6, a push top of 90 leaves a gap of 50 and shows all 6 pixels. A push top of 44 leaves 4 and shows 4. A push top of 30 gives -10, so pushOffset is -10 exactly as now and the shadow is gone. With no push candidate the full height is used.

I prefer clipping to resizing the drawable. Its bounds always have the full stuckShadowHeight, and only the clip follows the gap, so a gradient keeps its proportions and is covered gradually instead of being squeezed. Fading the alpha would be another route, but it needs an arbitrary range to fade over, while the gap already states how much room exists.

Redrawing needs attention too. The invalidateRunnable passes layoutBottom as the top of the dirty area and -topAndBottomOffset + layoutHeight + pushOffset as its bottom. Take a header stored at 300 to 340, height 40, with an offset of 300 and no push: the area runs from 340 to -260, which is upside down and cannot describe the strip being painted. With the shared helper it runs from 300 to 340 plus the shadow height, and horizontally from paddingLeft across the width of the view. That matches what dispatchDraw paints, shadow included.

That runnable is posted when a view becomes stuck, but the visible part of the shadow can change while the same view remains stuck. So the function that stores it compares with the previous value and calls invalidate only when it differs. When no view qualifies as stuck any more, I set it to 0 right after unstickView, so a shadow that was showing is cleared by a redraw. I do not put that reset inside unstickView itself: updateStickyView also calls it when swapping one stuck view for another, after the new shadow height has been chosen, and the reset would wipe that choice out.

A few odd inputs remain. A height of 0 turns the shadow off, because drawing stops when the visible part is not positive, and the same check absorbs a negative dimension. A drawable lookup that returns null leaves the property null and drawing returns early. A null canvas skips the shadow as it already skips the header's translate and clip. Repainting happens on every pass through dispatchDraw, so the shadow path allocates nothing.

Tests should pin the geometry. With a solid coloured drawable and a height of 6, drawing onto a bitmap canvas should show the colour in the six rows directly below the stuck header and nowhere beneath them. Moving the next sticky view to 4 pixels away should leave four coloured rows, and contact should leave none, with the header pushed up by the same amount as before. One more case should set neither attribute and expect the fallback strip, and another should expand fully again and expect no shadow at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,19 @@
     private var pushOffset = 0f
 
     /**
+     * Shadow painted directly below the stuck view. Both values come from the layout attributes
+     * and are written only by the constructor.
+     */
+    private var stuckShadowDrawable: Drawable? = null
+    private var stuckShadowHeight = 0
+
+    /**
+     * Part of stuckShadowHeight that fits between the stuck view and the next sticky view. It is
+     * chosen by updateStickyView and is 0 once the two views touch.
+     */
+    private var visibleShadowHeight = 0
+
+    /**
      * Rebuilt from scratch by refreshStickyViews. addView appends to it without clearing.
      */
     private val stickyViews = arrayListOf<View>()
@@ -70,19 +84,16 @@
             0
         )
 
-        array.getDimensionPixelSize(
+        stuckShadowHeight = array.getDimensionPixelSize(
             R.styleable.StickyScrollView_stuckShadowHeight,
             dipToPix(context, 0.5f)
         )
 
         val drawableResId = array.getResourceId(
-            R.styleable.StickyScrollView_stuckShadowDrawable, -1
+            R.styleable.StickyScrollView_stuckShadowDrawable,
+            R.drawable.item_white_background
         )
-        if (drawableResId != -1) {
-            ContextCompat.getDrawable(context, drawableResId)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.item_white_background)
-        }
+        stuckShadowDrawable = ContextCompat.getDrawable(context, drawableResId)
 
         // The TypedArray must be recycled after its values are read.
         array.recycle()
@@ -112,14 +123,50 @@
 
         val offsetHelper = stuckView!!.getOrCreateOffsetHelper()
         Logger.e("sticky scroll view y === ${offsetHelper.layoutTop - offsetHelper.topAndBottomOffset}")
-        canvas?.translate(
-            paddingLeft.toFloat(),
-            offsetHelper.topAndBottomOffset + pushOffset
-        )
+        canvas?.translate(paddingLeft.toFloat(), stuckView!!.getStuckDrawTop())
 
         canvas?.clipRect(0f, 0f, width.toFloat(), offsetHelper.layoutHeight.toFloat())
         stuckView?.draw(canvas)
         canvas?.restore()
+
+        // The clip above ends at the bottom of the stuck view, so the shadow needs its own state.
+        val stuck = stuckView
+        if (null != canvas && null != stuck) {
+            drawStuckShadow(canvas, stuck)
+        }
+    }
+
+    /**
+     * Y at which the stuck view is painted. The view, its shadow and the invalidated area all use
+     * it, so they always describe the same band.
+     */
+    private fun View.getStuckDrawTop(): Float =
+        getOrCreateOffsetHelper().topAndBottomOffset + pushOffset
+
+    /**
+     * Paints the shadow along the bottom edge of the stuck view. The drawable always gets its full
+     * height and the clip hides the part that would cover the next sticky view, so the shadow is
+     * never squeezed. For example, an offset of 120 and a view height of 40 start it at y 160.
+     */
+    private fun drawStuckShadow(canvas: Canvas, stuck: View) {
+        val shadow = stuckShadowDrawable ?: return
+        if (visibleShadowHeight <= 0) return
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), stuck.getStuckDrawTop() + stuck.height)
+        canvas.clipRect(0, 0, stuck.width, visibleShadowHeight)
+        shadow.setBounds(0, 0, stuck.width, stuckShadowHeight)
+        shadow.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Redraws only when the visible part really changes.
+     */
+    private fun updateShadowHeight(visibleHeight: Int) {
+        if (visibleShadowHeight == visibleHeight) return
+        visibleShadowHeight = visibleHeight
+        invalidate()
     }
 
     /**
@@ -287,17 +334,17 @@
     }
 
     /**
-     * Requests a redraw of an area built from the stuck view's stored left, right and bottom and
-     * its current offset and push.
+     * Requests a redraw of the band that dispatchDraw paints for the stuck view, from its top edge
+     * down to the end of its shadow.
      */
     private val invalidateRunnable = Runnable {
         stuckView?.let {
-            val offsetHelper = it.getOrCreateOffsetHelper()
+            val drawTop = it.getStuckDrawTop().toInt()
             postInvalidate(
-                offsetHelper.layoutLeft,
-                offsetHelper.layoutBottom,
-                offsetHelper.layoutRight,
-                (-offsetHelper.topAndBottomOffset + offsetHelper.layoutHeight + pushOffset).toInt()
+                paddingLeft,
+                drawTop,
+                paddingLeft + it.width,
+                drawTop + it.height + stuckShadowHeight
             )
         }
     }
@@ -371,14 +418,19 @@
         if (null != stuckCandidate) {
             if (null == pushCandidate) {
                 pushOffset = 0f
+                updateShadowHeight(stuckShadowHeight)
             } else {
                 val pushOffsetHelper = pushCandidate.getOrCreateOffsetHelper()
                 val pushTop =
                     pushOffsetHelper.layoutTop - pushOffsetHelper.topAndBottomOffset
+                val gap = pushTop - stuckCandidate.height
                 // The next view starts pushing once its top is closer than the stuck view's
                 // height. For example, height 40 and push top 30 give -10, while push top 90 gives
                 // 50, which is capped to 0.
-                pushOffset = minOf(0f, (pushTop - stuckCandidate.height).toFloat())
+                pushOffset = minOf(0f, gap.toFloat())
+                // The shadow may only fill the free space. For example, a gap of 4 shows 4 pixels
+                // of a shadow that is 6 high, and a gap of -10 shows none.
+                updateShadowHeight(MathUtils.clamp(gap, 0, stuckShadowHeight))
             }
 
             // Only a change of view restickies, so repeated offsets do not reschedule the
@@ -391,6 +443,9 @@
             }
         } else if (null != stuckView) {
             unstickView()
+            // Not part of unstickView, which also runs when one stuck view replaces another and
+            // the new shadow height is already chosen.
+            updateShadowHeight(0)
         }
     }
 
